The referral page gives no sign that it is loading its missions. When the view is created, or when the list reloads after a code submission or a reward claim, the list stays empty or stale with nothing on screen while the config and mission requests run. On a slow connection this looks like a blank or broken page. The page already has a progress bar, but only invitation-code submission uses it. The bar should also show while the mission list loads and disappear once the load ends, whether it succeeds or fails.

Today `initMissionList` starts an Rx chain with `Observable.create` and, apart from toasts when the config request fails, does nothing visible before the final consumer runs. That consumer reads the `MissionData` reply and, for most outcomes, either returns early after a log or toast, or refreshes the adapter. Its error consumer is empty. The only place `progressBar` changes state is `addMissionReferral`. Its `onResponse` hides the bar before checking the activity and then calls `initMissionList(1)` on success, so the bar is already gone while the reloaded list is still being fetched.

I want the bar visible for the whole time a list load runs. The natural start point is the top of `initMissionList`. It is called from `onCreateView`, from the `getReward` consumer, which observes on the main thread, and from Retrofit's `onResponse`, which on Android is delivered on the main thread. So every start happens on the main thread and can touch the view directly. Both end points, the result consumer and the error consumer, already observe on the main thread.

I add a small private method that shows or hides the bar. It returns early when `progressBar` is null, because the field is only assigned in `onCreateView`. In `onCreateView`, `initMissionList(1)` is called after `progressBar` has been found, so the first load shows the bar. The method is called with true at the start of `initMissionList`, and with false as the very first statement of both consumers. In the result consumer it has to come before every early return, including the null-body, null-result, non-1 code, null list and empty list returns. Otherwise any of those paths would leave the bar spinning.

The error consumer matters more than it looks. `getMissionListx` returns null on a non-2xx status or an IOException, and the inner `Observable.create` passes that null to `e.onNext`. In RxJava 2 the create emitter probably turns a null `onNext` into an error, so a failed mission fetch ends in the error consumer rather than the result consumer. Exceptions thrown inside the result consumer itself also probably land there, for example a Toast with a null context after the fragment has detached. If the error consumer did not hide the bar, those cases would leave it visible for good.

That double path is why I use a plain show/hide and not a count of loads in flight. If the result consumer hides the bar and then throws, the error consumer hides it again, which does nothing more. A counter would be decremented twice for one load and could hide the bar while another load is still running. The trade-off is that when two loads overlap, for example a code submission finishing while the first load of the page is still running, the first one to finish hides the bar early. Overlapping loads are rare here and only end the indicator a little early, so I accept that. I leave `addMissionReferral`'s own show/hide calls alone. Its `onResponse` hides the bar and then, on success, `initMissionList(1)` shows it again at once. I only update the comment on that reload so it no longer reads as if the page simply refreshes out of sight.

Some examples. Opening the page on a slow network shows an empty list with nothing else today. With the change the bar is visible until the mission reply arrives, then it is hidden and the rows appear. If the mission request fails with an IOException, nothing is shown today and the empty error consumer swallows the failure. With the change the bar appears and is hidden when the error arrives. A successful code submission today hides the bar in `onResponse` while page 1 is still loading. With the change the bar reappears for the reload and goes away when the new list arrives.

The javadoc of `initMissionList` describes its four stages. I extend it to say when the bar is shown and hidden, so the contract is written next to the chain. No caller-facing behaviour changes beyond the indicator. The toasts, the adapter updates, the saved app list and the analytics properties stay as they are.

A test should pin down four things. The bar is visible right after `initMissionList` is called. It is gone after a successful reply that carries a `UserReferral`. It is also gone after each early-return reply, such as a result with an empty list or a code other than 1. Finally, it is gone when the mission fetch fails with an IOException, which goes through the error consumer.

@@ -250,7 +250,8 @@
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Page 1 is reloaded so the list and header show the new referral state.
+                // Page 1 is reloaded so the list and header show the new referral state; the bar
+                // hidden above is shown again by initMissionList until that reload ends.
                 initMissionList(1);
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.submit_invite_code_success), Toast.LENGTH_SHORT).show();
             }
@@ -320,11 +321,27 @@
     }
 
     /**
+     * Shows or hides the progress bar for a mission-list load. It must be called on the main
+     * thread. progressBar is only set in onCreateView, so it can be null here, and then nothing
+     * happens. Hiding an already hidden bar is harmless, so both consumers may call it.
+     */
+    private void setListLoading(boolean loading) {
+        if (null == progressBar) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Chains four stages, each on its own thread. The configs are fetched on IO, installed apps
      * are filtered on the main thread, the mission list is fetched on IO, and the adapter is
      * updated on the main thread. The page argument only reaches the mission-list request.
+     * The progress bar is shown when the load starts and hidden when the last stage delivers a
+     * reply or the chain fails.
      */
     private void initMissionList(final int page) {
+        // Every caller runs on the main thread, so the bar can be shown directly.
+        setListLoading(true);
         Observable.create(new ObservableOnSubscribe<MissionUpdateBonusConfigsData>() {
             @Override
             public void subscribe(ObservableEmitter<MissionUpdateBonusConfigsData> e) throws Exception {
@@ -406,6 +423,9 @@
                 .subscribe(new Consumer<MissionData>() {
                                @Override
                                public void accept(MissionData missionData) throws Exception {
+                                   // The load is over whatever the reply says, so the bar is
+                                   // hidden before any of the early returns below.
+                                   setListLoading(false);
                                    // The result is checked before the code, so a reply with code 1
                                    // but no result still shows its message.
                                    if (null == missionData) {
@@ -483,6 +503,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A null reply from the mission-list fetch is turned into an error
+                                // by the emitter, and exceptions thrown in the consumer above end
+                                // here too, so the bar is hidden here as well.
+                                setListLoading(false);
                             }
                         });
     }
